Chat events can reach subscribers of `events` overlapping or out of order. If `handleChatEvent` is called while an earlier call is still publishing, from another thread or from a subscriber reacting to an event, the newer event can land in the middle of a members-added group, and some subscribers see it before the event that caused it.

Subscribers should get events one at a time, in the same order for everyone, with the events from one incoming event kept together. It is acceptable that such an overlapping call returns before its own events are delivered, and that they arrive on the thread already publishing.

`handleChatEvent` converts the incoming event and pushes each resulting `ChatEvent` straight into `eventSubject` with `forEach(eventSubject::onNext)`. Nothing coordinates two calls. `PublishSubject` leaves that to its caller: `onNext` must be called serially, and the subject does no queueing of its own. So the ordering promise of `events` is only as good as the discipline of whoever calls `handleChatEvent`, and the class says nothing about such a requirement.

I know that `ChatActions` forwards events from inside an Rx `subscribe` lambda. A single well-behaved subscription delivers serially, so one such chain alone is probably fine across threads. Whether several chains can feed the same handler, for instance around a reconnect, still has to be checked. Re-entrancy does not need a second thread at all, though: a subscriber of `events` that does something in the chat layer which synchronously produces another event ends up back in `handleChatEvent` while the first `onNext` is still on the stack.

The fan-out makes this worse. A `MembersAdded` message becomes one `AddedToGroupChat` per member, so publishing it is a loop and not a single call. Take members a, b and c with two subscribers, and let the first one react to a by triggering another event X. Today the nested call runs to the end inside the first `onNext`, so the first subscriber sees a, X, b, c, while the second sees X, a, b, c. They disagree on the order, and the second hears of the consequence before its cause. With the new code X is queued behind the running group, and both subscribers see a, b, c, X.

The two-thread case is similar. If one thread is publishing a, b, c and another arrives with X, the present loop allows a, X, b, c, and even two `onNext` calls running in the same observer at once, which Rx operators are not written to tolerate. Under the new code the result is either a, b, c, X or X, a, b, c, depending on which call enters the queue first, and there is never an overlap.

The obvious candidate is `toSerialized()` on the subject. It does stop overlapping `onNext` calls, but it works per item: X could still slip between a and b, because each member is its own `onNext`. Making the subject carry whole lists and flattening them in `events` would keep groups together, but it changes who sees what inside a group: each subscriber would receive the entire list before the next subscriber gets anything, and somebody subscribing halfway through would miss the remaining members it receives today.

Holding a lock around the loop is no better. A JVM monitor is re-entrant, so the nested case would walk straight through it and keep the wrong order. It would also run subscriber code under our lock, which invites deadlocks with whatever locks that code takes. So I keep the subject as it is and put a small queue of batches in front of it. The lock guards only the queue and the `isEmitting` flag, and is never held while subscribers run.

The first caller to find nobody emitting becomes the emitter and drains until the queue is empty. Everyone else adds a batch and returns. The delicate point is the hand-over: finding the queue empty and clearing `isEmitting` must happen in one locked step, otherwise a batch could be added just after the last look and sit there with no one to publish it. That is why `takeNextBatch` does both, and why adding a batch and claiming the flag also share a lock.

A throwing `onNext` needs care as well. Ordinary subscriber failures are normally routed by Rx, but fatal ones can escape. Today such an exception abandons the rest of the current list and propagates, and the next call works normally. If the flag stayed set, the handler would go silent for good, so the emitter clears it before rethrowing. The remainder of the failing batch is dropped as now, while other batches already waiting stay queued and go out ahead of the next event. I clear the flag in a `catch` and not a `finally`, because after a normal exit another thread may already own it.

A null conversion result still returns without publishing, and an empty list passes through the queue without producing an event. When calls do not overlap, everything is still delivered synchronously on the calling thread before `handleChatEvent` returns. Only an overlapping call behaves differently: it may return early, and its events come out on the emitting thread. Subscribers that care about their thread should already be using `observeOn`.

A test should pin the re-entrant case with two subscribers, since it is deterministic: the first triggers another event on the first member added, and both must record the same sequence with the members adjacent. A second test can block a subscriber on one thread, call the handler from another, and check that the second call returns and its event arrives after the group. A plain single call should still deliver before returning.

@@ -3,6 +3,8 @@
  * handleChatEvent converts each incoming event with the supplied JIDTranslator and may produce
  * zero, one or several ChatEvents. Event messages are turned into events only for group chats.
  * Subscribers see only events emitted after they subscribe.
+ * handleChatEvent may be called from any thread, also from within a subscriber. Events are
+ * published one at a time, and those produced by one incoming event are never split up.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -23,8 +25,21 @@
      * lost.
      */
     private val eventSubject = PublishSubject.create<ChatEvent>()
+
     /**
-     * Exposed as a plain Observable so outside code can subscribe but cannot push events.
+     * Converted events waiting to be published, one list per incoming event. Also serves as the
+     * lock for itself and for isEmitting.
+     */
+    private val pendingBatches = ArrayDeque<List<ChatEvent>>()
+
+    /**
+     * True while some caller is publishing the pending batches.
+     */
+    private var isEmitting = false
+
+    /**
+     * Exposed as a plain Observable so outside code can subscribe but cannot push events. All
+     * subscribers receive the events in the same order.
      */
     val events: Observable<ChatEvent> = eventSubject
 
@@ -33,7 +48,50 @@
     fun handleChatEvent(event: ChatManager.Event, jidTranslator: JIDTranslator) {
         // A null result emits nothing: for example, an event message in a one-to-one chat or an
         // unmapped event message. A list is emitted element by element in order.
-        convertEvent(event = event, jidTranslator = jidTranslator)?.forEach(eventSubject::onNext)
+        val batch = convertEvent(event = event, jidTranslator = jidTranslator) ?: return
+        if (enqueueBatch(batch)) {
+            emitPendingBatches()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to publish the pending batches, false if another call is
+     * already doing so and will pick up this batch as well.
+     */
+    private fun enqueueBatch(batch: List<ChatEvent>): Boolean = synchronized(pendingBatches) {
+        pendingBatches.addLast(batch)
+        val shouldEmit = !isEmitting
+        isEmitting = true
+        shouldEmit
+    }
+
+    /**
+     * Subscribers are called without holding the lock, so they may call handleChatEvent again.
+     */
+    private fun emitPendingBatches() {
+        try {
+            while (true) {
+                val batch = takeNextBatch() ?: return
+                batch.forEach(eventSubject::onNext)
+            }
+        } catch (e: Throwable) {
+            // Let the next call publish again. Not a finally block: after a normal exit another
+            // thread may already be emitting.
+            synchronized(pendingBatches) { isEmitting = false }
+            throw e
+        }
+    }
+
+    /**
+     * Clears isEmitting in the same locked step that finds the queue empty, so that no batch is
+     * left behind without an emitter.
+     */
+    private fun takeNextBatch(): List<ChatEvent>? = synchronized(pendingBatches) {
+        val batch = pendingBatches.removeFirstOrNull()
+        if (batch == null) {
+            isEmitting = false
+        }
+        batch
     }
 
     /**
@@ -86,7 +144,8 @@
     /**
      * MembersAdded fans out into one AddedToGroupChat per member; for example, three members give
      * three events. An empty member list gives an empty list and emits nothing. Each other mapped
-     * type gives exactly one event, and unmapped types give null.
+     * type gives exactly one event, and unmapped types give null. The events of one list are
+     * published back to back.
      */
     private fun convertEventMessage(
         chatId: ChatId.GroupChatId,
